Shared VLESS links almost always carry a server name after the '#', such as a country or a node number, but the parser drops it. Every imported profile ends up labelled only by its transport, for example "VLESS XHTTP Reality", so several profiles from one subscription look identical in the list and can't be told apart. The label should show the link's own name in front of the transport description when there is one. It must not let control characters or an overly long name break the display. Links without a name should keep today's label exactly.

Today the constructor reads the scheme, host, port, user info and query from the URI and never looks at the fragment. label() is built only from webSocketTls and transport, so it can return just four strings: "VLESS WebSocket + TLS" and "VLESS TCP/XHTTP/GRPC Reality". The program passes vless.label() straight into ProxyProfile as the profile's label. Whatever names a provider puts after '#' are therefore lost, and two Reality XHTTP servers in different places show the same text.

The fragment is already safe to reach. new URI(link) has parsed and validated it by the time the constructor reads anything else, and getFragment() returns it percent-decoded. A link such as vless://…?type=ws&security=tls#Home%20NL gives the fragment "Home NL". A malformed escape like #%zz already makes the URI constructor throw, and parse turns that into the generic message. Reading the fragment therefore adds no new way for a link to fail, and I want to keep it that way: a bad name should never reject an otherwise good profile.

I keep the name as a separate public final field, name, next to the other parsed fields, and let label() combine it with the existing description. The alternative is to replace the transport text with the name entirely. But the transport part is useful: it tells the user which kind of connection a profile uses, and the javadoc on label() already documents that text. So the label becomes "name · description" when a name exists, and stays exactly the old string when it doesn't. Exposing the field also lets other code show the name alone later without parsing the link again.

The decoded fragment can hold anything percent-encoding can express, including %0A or %09. On WebSocket + TLS links, the path, host and sni copied into the Xray config reject control characters with containsControl, but rejecting the whole profile over its display name would be too harsh. Instead a small helper, cleanName, turns every ISO control character into a space, trims, and collapses runs of whitespace into one space. It then cuts the result to MAX_NAME, 64 code points. Counting code points and cutting with offsetByCodePoints avoids splitting a surrogate pair, which matters because names often start with flag emoji. A trim after the cut drops a trailing space the cut might leave. A null fragment, meaning no '#' at all, gives the empty string, so the rule "empty means no name" covers both a missing and a blank fragment.

For examples: a Reality link with type=splithttp and no fragment gives "VLESS XHTTP Reality" before and after. With #Home%20NL and type=ws&security=tls, the label today is "VLESS WebSocket + TLS" and becomes "Home NL · VLESS WebSocket + TLS". A fragment of "a%0A%0Ab" becomes "a b". A fragment of only "%20%20" cleans to empty, and the label falls back to the plain description.

outbound(), config(), addRecovery() and probeConfig() don't touch the name, so the generated Xray configuration is unchanged byte for byte. Validation and error texts stay as they are. name is assigned right after id, so every path that finishes construction assigns it, and a link that fails later still throws as before.

The javadoc on label() needs to mention the fragment, because its example now holds only for a link without one. The new field gets its own comment explaining how the name is cleaned and where the limit comes from.

Tests should pin down the following. A link without a fragment keeps each of the four current labels. A named link produces "name · description" for both the WebSocket and Reality branches. Encoded newlines and tabs become single spaces. A whitespace-only fragment yields an empty name and the old label. A 70-character name is cut to 64 code points. A name made of emoji is cut on code point boundaries and never leaves a lone surrogate. A '+' in the fragment stays a '+', since URI decoding doesn't treat it as a space.

@@ -39,6 +39,13 @@
   public final String serviceName;
   public final String authority;
   /**
+   * Name taken from the link fragment after '#', already percent-decoded by URI; empty when the
+   * link has none. Control characters become spaces, runs of whitespace shrink to one space and
+   * the result is cut to MAX_NAME code points so it fits a list row.
+   */
+  public final String name;
+  private static final int MAX_NAME = 64;
+  /**
    * True for WebSocket with TLS; when false the profile is Reality, so this one flag picks the
    * branch in validation, label() and outbound().
    */
@@ -86,6 +93,9 @@
     // A missing or malformed user part makes fromString throw, which parse reports with the
     // generic message; the stored id is the canonical lower-case form.
     id = UUID.fromString(uri.getUserInfo()).toString();
+    // The fragment is only a display name, so it is cleaned rather than validated and never
+    // rejects the link.
+    name = cleanName(uri.getFragment());
 
     Map<String, String> parameters = new HashMap<>();
     if (uri.getRawQuery() != null) {
@@ -192,6 +202,23 @@
     }
   }
 
+  private static String cleanName(String fragment) {
+    if (fragment == null) {
+      return "";
+    }
+    StringBuilder result = new StringBuilder();
+    for (int index = 0; index < fragment.length(); index++) {
+      char character = fragment.charAt(index);
+      result.append(Character.isISOControl(character) ? ' ' : character);
+    }
+    String cleaned = result.toString().trim().replaceAll("\\s+", " ");
+    // Cutting by code points keeps emoji such as flags from being split into a lone surrogate.
+    if (cleaned.codePointCount(0, cleaned.length()) > MAX_NAME) {
+      cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_NAME)).trim();
+    }
+    return cleaned;
+  }
+
   private static boolean containsControl(String value) {
     for (int index = 0; index < value.length(); index++) {
       if (Character.isISOControl(value.charAt(index))) {
@@ -202,12 +229,14 @@
   }
 
   /**
-   * A Reality link with type=splithttp gives VLESS XHTTP Reality; Locale.ROOT keeps the
-   * upper-casing independent of the device language.
+   * A Reality link with type=splithttp and no fragment gives VLESS XHTTP Reality, and with #Home
+   * it gives Home · VLESS XHTTP Reality; Locale.ROOT keeps the upper-casing independent of the
+   * device language.
    */
   public String label() {
-    return webSocketTls ? "VLESS WebSocket + TLS"
+    String kind = webSocketTls ? "VLESS WebSocket + TLS"
         : "VLESS " + transport.toUpperCase(Locale.ROOT) + " Reality";
+    return name.isEmpty() ? kind : name + " · " + kind;
   }
 
   /**
